The design and play tabs size their screen panels with fixed numbers (530×385 and 600×385), whatever the canvas size held in app.wt and app.ht. A plain JPanel inside a JScrollPane scrolls only over its preferred size, so a canvas larger than those numbers cannot be scrolled into view. Its right and bottom parts stay unreachable. Scrolling also moves one pixel per step. The tabs should fit the canvas, keep today's layout for small canvases, and be re-fittable when the canvas size changes while the program runs.

Today the constructor sets the two canvases, app.ds and app.ps, to app.wt by app.ht, which is right. It then gives their holder panels fixed sizes. ds_panel gets a preferred and maximum size of 530×385, and ps_panel gets 600×385. Each holder is the view of a JScrollPane. A plain JPanel view scrolls over its preferred size, as the comment above the ds_panel sizing already says. So the scroll range is those fixed numbers, not the canvas.

The effect is easy to compute. Take app.wt = 800 and app.ht = 600. ds_panel uses a left-aligned FlowLayout with 20 px gaps, so the canvas sits from x = 20 to x = 820 and from y = 20 to y = 620. The view still reports 530×385, so the scroll bars stop there and most of the canvas can never be reached. The play tab has the same fault: 800 px of canvas inside a view that claims 600 px.

What I want is for each holder's preferred size to follow the canvas plus the gaps its layout puts around it. The old fixed sizes stay as a floor, so a small canvas looks exactly as it does now. FlowLayout's preferred size is the components' total width plus one hgap on each side, and the tallest component plus one vgap above and below.

For ds_panel, with gaps of 20 and 20, that gives app.wt + 40 by app.ht + 40. For ps_panel, the layout is centred with hgap 0 and vgap 20, so it gives app.wt by app.ht + 40. With the floor applied, the 800×600 example gives ds_panel 840×640 and ps_panel 800×640. A 400×300 canvas gives 440×340 and 400×340 before the floor, then 530×385 and 600×385 after it. Those are exactly today's values, so nothing changes for canvases that already fit.

The second half of the need is re-fitting. The sizes are set once, inline in the constructor, so a caller that changes app.wt or app.ht has no way to make the tabs follow. I am moving all sizing of the canvases and their holders into one public method, refit_screens(). The constructor calls it once, at the end, after both holders and both scroll panes exist. Later, code that changes the canvas size can call it again on the event thread.

The method reads app.wt and app.ht and clamps them at zero. It sets both canvases' preferred and maximum sizes, computes the two holder sizes, then revalidates and repaints both scroll panes and both canvases. Revalidating the scroll panes makes their viewports take the new view sizes. The viewport layout also pulls the view position back in range when a view shrinks, so a canvas made smaller while scrolled far right does not leave the viewport showing empty space.

I considered having the method take a width and height and write them into app.wt and app.ht. That would reach into the array object, and other code probably relies on those fields being set by their owner. Reading them keeps the method a pure follower of the current canvas size.

I also considered storing the fitted size in this class's wt and ht fields. Those are declared but never assigned here. Some other part of the program may read or set them, so I leave them alone and use locals.

The gap and floor numbers now appear both in the layouts and in the size calculation, so I give them names. Otherwise the 20 in a FlowLayout constructor and the 2 * 20 in the arithmetic could drift apart. The new constants are ds_gap, ps_top_gap, ds_min_w, ds_min_h, ps_min_w and ps_min_h, lowercase with underscores like the rest of the file. The two FlowLayout constructors use them, so changing a gap keeps the scroll range correct.

A small helper, fit_size, takes the larger of the needed size and the floor in each direction. It is used for both holders so the rule is written once.

Once a canvas is larger than its tab, scrolling one pixel per arrow click or wheel notch is tedious. A scroll pane with a non-Scrollable view falls back to a unit increment of one pixel. So I set a unit increment of 16 px on both scroll bars of both scroll panes, named by a constant. This only matters because the panes now actually scroll over real content, so it belongs to the same change.

Several comments have to change because the code they describe moves. The comment saying the scroll range follows a fixed 530×385 becomes false. The note that both canvases take app.wt by app.ht now belongs with the method. The inline sizing lines for app.ds, app.ps, ds_panel and ps_panel disappear from the constructor and are replaced by a short pointer to refit_screens().

The comment that the play canvas is kept 20 px below the top stays true, since ps_top_gap is 20. The calls that set maximum sizes stay as well. They are harmless, and the layouts that hold these components ignore them anyway.

In the constructor, app.ps.repaint() now runs before the sizes are set, but the final refit repaints both canvases, so nothing is lost. The constructor keeps its signature, and array still builds the pane with new tab_view(this) and holds it as tview. Everything it received before, the same fields, panels and scroll panes, is still built in the same order with the same contents.

Edge cases: a zero or negative app.wt or app.ht clamps to zero, and the floor then gives today's sizes. A canvas that is wide but short grows only the width. For example, 1000×200 gives ds_panel 1040×385 and ps_panel 1000×385. Calling the method twice with unchanged fields is harmless; it sets the same sizes and repaints.

A test should build the pane around canvases of a few sizes and check the holders' preferred sizes: 400×300 gives 530×385 and 600×385, and 800×600 gives 840×640 and 800×640. It should then change app.wt and app.ht, call refit_screens(), and check that the sizes follow. Finally, it should check that the viewport's view size after validation is at least the canvas size plus gaps.

@@ -29,6 +29,13 @@
 	// Window dimensions
 	Dimension screenSize;
 	int winH = 0;
+	// Gaps the screen layouts keep around the canvases
+	static final int ds_gap = 20, ps_top_gap = 20;
+	// Smallest sizes of the screen panels, kept while the canvas is small
+	static final int ds_min_w = 530, ds_min_h = 385;
+	static final int ps_min_w = 600, ps_min_h = 385;
+	// Scroll step in pixels for the scroll bar arrows and the mouse wheel
+	static final int scroll_step = 16;
 
 	// tab_view constructor
 	public tab_view(array a)
@@ -115,7 +122,7 @@
 		panel.setOpaque(false);
 
 		// Design screen panel
-		ds_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 20));
+		ds_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, ds_gap, ds_gap));
 		ds_panel.setBackground(Color.black);
 		ds_panel.add(app.ds);
 		scrollPane = new JScrollPane(ds_panel)
@@ -127,20 +134,16 @@
 		};
 		scrollPane.setOpaque(false);
 		scrollPane.setBorder(app.empty_border);
+		// A plain JPanel view scrolls one pixel per step unless told otherwise
+		scrollPane.getVerticalScrollBar().setUnitIncrement(scroll_step);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(scroll_step);
 		main_design_panel.add(scrollPane, BorderLayout.CENTER);
 		main_design_panel.add(panel1, BorderLayout.WEST);
 		main_design_panel.add(panel2, BorderLayout.SOUTH);
 		panel.setPreferredSize(new Dimension(5, 385));
 		panel.setMaximumSize(new Dimension(5, 385));
 		main_design_panel.add(panel, BorderLayout.EAST);
-		// The design and play surfaces both take app.wt by app.ht, so the two tabs show canvases
-		// of equal size.
-		app.ds.setPreferredSize(new Dimension(app.wt, app.ht));
-		app.ds.setMaximumSize(new Dimension(app.wt, app.ht));
-		// A plain JPanel view scrolls over its preferred size. So the scroll range follows this
-		// fixed 530x385, not the canvas size.
-		ds_panel.setPreferredSize(new Dimension(530, 385));
-		ds_panel.setMaximumSize(new Dimension(530, 385));
+		// The canvas and its screen panel are sized by refit_screens() once both tabs exist.
 		main_design_panel.setVisible(true);
 		app.ds.setVisible(true);
 		ds_panel.setVisible(true);
@@ -155,12 +158,9 @@
 		ps_panel = new JPanel();
 		ps_panel.setBackground(Color.black);
 		// The play canvas is centred across the width and kept 20 px below the top.
-		ps_panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 20));
+		ps_panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, ps_top_gap));
 		ps_panel.add(app.ps);
-		app.ps.setPreferredSize(new Dimension(app.wt, app.ht));
-		app.ps.setMaximumSize(new Dimension(app.wt, app.ht));
-		ps_panel.setPreferredSize(new Dimension(600, 385));
-		ps_panel.setMaximumSize(new Dimension(600, 385));
+		// The play canvas and its screen panel are sized by refit_screens() as well.
 		scrollPane2 = new JScrollPane(ps_panel)
 		{
 			public Insets getInsets()
@@ -172,6 +172,8 @@
 		scrollPane2.setOpaque(false);
 		scrollPane2.setViewportBorder(app.empty_border);
 		scrollPane2.setBorder(app.empty_border);
+		scrollPane2.getVerticalScrollBar().setUnitIncrement(scroll_step);
+		scrollPane2.getHorizontalScrollBar().setUnitIncrement(scroll_step);
 		ps_panel.setVisible(true);
 		app.ps.setVisible(true);
 		app.ps.repaint();
@@ -180,7 +182,53 @@
 		pfiller.setVisible(true);
 		main_play_panel.add(scrollPane2, BorderLayout.CENTER);
 		main_play_panel.add(panel3, BorderLayout.SOUTH);
+		// Fit both screens to the canvas size now that every panel exists
+		refit_screens();
 		setVisible(true);
+	}
+
+	/*
+	 * Fits both canvases and their screen panels to the current app.wt by app.ht.
+	 * A plain JPanel view scrolls over its preferred size, so each screen panel
+	 * grows with the canvas plus the gaps of its layout. It never becomes smaller
+	 * than its old fixed size, so small canvases keep today's layout. Call on the
+	 * event thread again after app.wt or app.ht changes.
+	 */
+	public void refit_screens()
+	{
+		// A canvas cannot have a negative size
+		int w = Math.max(0, app.wt), h = Math.max(0, app.ht);
+
+		// The design and play surfaces both take the same size, so the two tabs show
+		// canvases of equal size.
+		app.ds.setPreferredSize(new Dimension(w, h));
+		app.ds.setMaximumSize(new Dimension(w, h));
+		app.ps.setPreferredSize(new Dimension(w, h));
+		app.ps.setMaximumSize(new Dimension(w, h));
+
+		// The design layout puts its gap left and right of the canvas and above and below it
+		Dimension ds_size = fit_size(w + 2 * ds_gap, h + 2 * ds_gap, ds_min_w, ds_min_h);
+		ds_panel.setPreferredSize(ds_size);
+		ds_panel.setMaximumSize(new Dimension(ds_size));
+
+		// The play layout has no side gap, only the gap above the canvas and one below it
+		Dimension ps_size = fit_size(w, h + 2 * ps_top_gap, ps_min_w, ps_min_h);
+		ps_panel.setPreferredSize(ps_size);
+		ps_panel.setMaximumSize(new Dimension(ps_size));
+
+		// Let the viewports take the new view sizes and bring their positions back in range
+		scrollPane.revalidate();
+		scrollPane2.revalidate();
+		scrollPane.repaint();
+		scrollPane2.repaint();
+		app.ds.repaint();
+		app.ps.repaint();
+	}
+
+	// Returns the larger of the needed and the smallest size in each direction
+	private Dimension fit_size(int need_w, int need_h, int min_w, int min_h)
+	{
+		return new Dimension(Math.max(need_w, min_w), Math.max(need_h, min_h));
 	}
 
 	// Panels and scroll panes of the tabs
